The text and image for the empty page and the error page can only be customised after `initLoadService` has run. A call to `setEmptyCallBack` or `setFailureCallBack` before that point is silently ignored, and the page later appears with its layout's own content. The customisation is also lost when the fragment's view is destroyed and created again. Please let a fragment set these values at any time while it is attached, and have them apply to every load service it registers afterwards, including after view recreation. Calls made after `initLoadService` must still take effect immediately.

Both setters begin with `loadService?:return`. If no load service is registered yet, the message and the image resource they received are dropped, with no exception and no other sign. The fragment then registers its load service, shows the empty or error page, and the user sees whatever the layout contains by default. Nothing in the setter's signature tells a subclass author that call order matters, so this is easy to get wrong.

The second half of the problem is in the view teardown. There `loadService` is set to null together with `_binding`, which is right, because the load service belongs to the old view. However, the text and image exist only inside that load service's pages, since the setters write them straight into the `TextView` and `ImageView` and keep no copy. When the same fragment instance gets a new view, `initLoadService` registers a new load service that knows nothing about the earlier values.

The common cause is that the fragment treats the customisation as part of the load service, although it is really a setting of the fragment. I therefore keep the values in the fragment itself: `emptyContent` for the empty page and `errorContent` for the error page. Each one is null until its setter is called, and holds a message and a drawable resource afterwards. The load service becomes something the values are applied to, and no longer the only place where they live.

Each setter now does two things: it stores the values, then it tries to apply them. Applying goes through `loadService?.setCallBack`, so without a load service it does nothing, and the stored values wait. With a load service it writes to the page at once, as the present code does. `initLoadService` applies both stored values directly after registering, which covers the early call and the recreated view by the same path.

One alternative is to throw when a setter runs too early. That would make the mistake obvious, but it would break any fragment that makes such a call today and gets away with it, and it would not help with view recreation. Another is to have the setters call `initLoadService` themselves, but that function needs the view to register, and only the subclass knows which view that is. A third is to keep a queue of pending lambdas, which would replay outdated calls when only the last values matter.

Take a fragment that calls `setEmptyCallBack("No orders")` and then `initLoadService(view)`, followed by `showEmpty()`. Under the present lines `loadService` is null during the first call, the function returns, and the empty page shows its layout's own text and image. Under the new lines `emptyContent` holds "No orders" and `DrawableIds10.ic_base_empty`. `initLoadService` writes both into the empty page, so "No orders" is what `showEmpty()` reveals.

For view recreation, take a fragment that calls `initLoadService(view)` and `setFailureCallBack("Offline")` once, and runs only `initLoadService` again for its second view. The first view's error page reads "Offline" both today and afterwards. For the second view, today's code registers a fresh load service, and its error page falls back to the layout's text. With the values kept in `errorContent`, the second error page reads "Offline" too.

That second case is a visible difference for subclasses, and it is the intended one. A fragment that wants other values for a new view can call the setter again, because the last call wins. The stored content is only a string and an integer, so keeping it past the view's destruction holds no reference to old views. A fragment that never calls a setter keeps both fields null, and both apply functions return before touching `setCallBack`, so its pages retain the layout's own content.

There is a limit I want to keep in mind. The default `mesage` comes from `getString`, which needs an attached fragment, so calling a setter with its default text from a constructor still fails as it does now. That is why the task speaks of an attached fragment. Passing an explicit message does not depend on attachment, because storing the values needs no context. The string is stored already resolved; a configuration change normally creates a new fragment instance, so a stale translation is unlikely.

The two setter bodies are the same code with different view ids and callback classes. Since the writing now has to happen from two places for each page, I move it into one helper, `bindStatePage`, which takes the callback class, the two ids and the content. Its parameter type is LoadSir's `Callback`, which needs one import. The casts to `TextView` and `ImageView` stay as they are, so a layout without those ids fails in the same way as before, although for an early setter call that now happens at registration.

`HiltLazyFragment` and `InjectableFragment` extend this class. The setter signatures, including the parameter name `mesage` and the default values, do not change, and everything new is private, so these subclasses compile unchanged. A subclass that overrides `initLoadService` probably calls super, because `loadService` is private and could not be assigned otherwise, and in that case it gets the stored values too. A repeated call with a load service already present skips the whole block, so it neither registers nor applies anything again.

A test should call each setter before `initLoadService` and check the text on the matching page once it is shown. It should also destroy and recreate the view, register again without calling the setters, and expect the same text. A third case should call a setter twice, once before and once after registration, and expect the second message, which pins down both the immediate write and the rule that the last call wins. Finally, a fragment that customises only the empty page should leave the error page's own text untouched.

@@ -27,6 +27,7 @@
 import com.cyviria.common.ui.loadsir.EmptyCallback
 import com.cyviria.common.ui.loadsir.ErrorCallback
 import com.cyviria.common.ui.loadsir.LoadingCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import unnamed.AppViewModel
@@ -79,6 +80,12 @@
     }
     val TAG = this::class.java.simpleName
     private var loadService: LoadService<*>? = null
+    /**
+     * Text and image last given to setEmptyCallBack and setFailureCallBack; null until then. They
+     * outlive loadService, so they can be set before initLoadService and apply to every new view.
+     */
+    private var emptyContent: StatePageContent? = null
+    private var errorContent: StatePageContent? = null
     private var hasSucceeded = false
     /**
      * True until the first visible dispatch; it gates onFirstVisible and stops onResume from
@@ -142,6 +149,8 @@
         // created.
         viewCreated = false
         _binding = null
+        // The load service belongs to the old view; emptyContent and errorContent stay for the next
+        // one.
         loadService = null
     }
 
@@ -288,15 +297,9 @@
         @DrawableRes imgRes: Int = DrawableIds10.ic_base_empty
     ) {
         // Only sets up the empty layout's text and image; showEmpty must be called to display it.
-        loadService?:return
-        loadService?.setCallBack(EmptyCallback::class.java) { context: Context, view: View ->
-            view.run {
-                val tvEmpty = findViewById<View>(CommonMessageIds.tv_loadsir_empty) as TextView
-                val ivEmpty = findViewById<View>(CommonMessageIds.iv_loadsir_empty) as ImageView
-                tvEmpty.text = mesage
-                ivEmpty.setImageResource(imgRes)
-            }
-        }
+        // Before initLoadService the values are just kept, and applied once it runs.
+        emptyContent = StatePageContent(mesage, imgRes)
+        applyEmptyContent()
     }
 
     /**
@@ -307,16 +310,52 @@
         @DrawableRes imgRes: Int = DrawableIds10.ic_base_network_error
     ) {
         // Only sets up the error layout; showFailure displays it.
-        loadService?:return
-        loadService?.setCallBack(ErrorCallback::class.java) { context: Context, view: View ->
-            view.run {
-                val tvError = findViewById<View>(CommonMessageIds.tv_loadsir_error) as TextView
-                val ivError = findViewById<View>(CommonMessageIds.iv_loadsir_error) as ImageView
-                tvError.text = mesage
-                ivError.setImageResource(imgRes)
-            }
-        }
-    }
+        // Before initLoadService the values are just kept, and applied once it runs.
+        errorContent = StatePageContent(mesage, imgRes)
+        applyErrorContent()
+    }
+
+    private fun applyEmptyContent() {
+        val content = emptyContent ?: return
+        bindStatePage(
+            EmptyCallback::class.java,
+            CommonMessageIds.tv_loadsir_empty,
+            CommonMessageIds.iv_loadsir_empty,
+            content
+        )
+    }
+
+    private fun applyErrorContent() {
+        val content = errorContent ?: return
+        bindStatePage(
+            ErrorCallback::class.java,
+            CommonMessageIds.tv_loadsir_error,
+            CommonMessageIds.iv_loadsir_error,
+            content
+        )
+    }
+
+    /**
+     * Writes the content into the page of the given callback; does nothing without a load service.
+     */
+    private fun bindStatePage(
+        callback: Class<out Callback>,
+        textId: Int,
+        imageId: Int,
+        content: StatePageContent
+    ) {
+        loadService?.setCallBack(callback) { _: Context, view: View ->
+            val textView = view.findViewById<View>(textId) as TextView
+            val imageView = view.findViewById<View>(imageId) as ImageView
+            textView.text = content.message
+            imageView.setImageResource(content.imgRes)
+        }
+    }
+
+    /**
+     * Message and image of one state page.
+     */
+    private class StatePageContent(val message: String, @DrawableRes val imgRes: Int)
 
     /**
      * 重试，子类实现
@@ -333,6 +372,10 @@
             loadService = LoadSir.getDefault().register(view) {
                 onReload()
             }
+            // A new load service starts with the layouts' own content, so whatever was set earlier
+            // is written into it here.
+            applyEmptyContent()
+            applyErrorContent()
         }
     }
 
